On the quiz screen, a typed-answer quiz can only be submitted by tapping the submit button. When players finish typing and press the keyboard's Done or Enter key, the answer is not graded. At most the keyboard closes, and they have to find the button under it.

Pressing Done, or Enter on a hardware keyboard, in the answer field should submit a typed-answer quiz exactly like tapping submit. It should give the same grading, the same result message and countdown, and the same one-answer lock. Grid-based quizzes (multiple and dementia) must not react to the key.

Today the binding attaches one DebouncingOnClickListener to the submit button, and the whole grading flow lives in its doClick. For any quiz type other than "multiple" or "dementia", that flow reads `target.met`, returns early when the text is empty, and otherwise compares the text with `quizData.correct` after stripping spaces. It then sets `tv_result`, reports the outcome through `submitCorrectAnswer` or `submitWrongAnswer`, fades the result in, starts the quit countdown, detaches the grid and button listeners and sets `answered`. Nothing is registered on `met` itself. The keyboard's action key therefore never reaches this flow. On a single-line field it at most closes the keyboard, and on a hardware keyboard Enter does nothing useful. For a typed answer this is the natural way to finish, so the gap is real.

I do not want to copy the grading into a second handler, and I do not want to move it into a separate method. Moving it would re-indent the entire body for no behavioural gain. The cleaner route is to keep the anonymous DebouncingOnClickListener as it is and hold it in a local, `submitListener`. The button gets it through `view.setOnClickListener(submitListener)`, and an editor-action listener on `met` calls `submitListener.onClick(target.bt_submit)`. This reuses the debounce: `onClick` is what checks the shared enabled flag and posts the re-enable task. It also means the `v` that doClick sees is still the submit button. So `v.setOnClickListener(null)` at the end keeps detaching the button's listener, whichever path triggered grading. Going through `doClick` directly would skip the debounce, so I avoid that.

The editor listener accepts two kinds of event. One is `EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with an IME_NULL action id. It reacts only on the down event. The matching up event then fails the check and returns false, so one press cannot grade twice. Before forwarding, it returns false when `target.answered` is already true. It also returns false when the quiz type is "multiple" or "dementia", because those quizzes are answered on the grid. For them the key should keep its default behaviour rather than submit a half-finished grid selection through the field.

To make the action key show as Done, I set `met`'s IME options to `EditorInfo.IME_ACTION_DONE` in the binding. This only changes the key's label and action on a single-line field, and the layout probably configures `met` as single-line. If it turns out to be multi-line, a hardware Enter would now submit instead of inserting a newline. A newline could never match a stored answer anyway, since only spaces are stripped before comparing, so I accept that.

After an answer is accepted, the editor listener has to be detached as well. Otherwise Done could reach the grading again once the debounce re-enables. The `answered` guard would already stop that, but detaching matches how the grid and button are locked. So the tail of doClick also calls `target.met.setOnEditorActionListener(null)`, and the comment there changes from "both listeners" to all three. The header comment, which says the constructor attaches one debounced click handler, also needs to mention the keyboard path.

The edge cases follow from reusing doClick. An empty field with Done returns true, which consumes the key so the keyboard stays up. doClick returns early, so nothing is graded and `answered` stays false, and the player can type and try again. As with a tap, `target.submitDemenimgSession()` still runs first on that early return, because it sits at the top of doClick. I keep that unchanged so both paths behave identically. A Done press that lands inside the debounce window right after a tap is dropped by DebouncingOnClickListener, the same as a double tap.

Here is an example. A subject quiz has `quizData.correct` set to "New York", and the player types "NewYork" and presses Done. Today nothing is graded and `tv_result` stays as it was. With the new lines, the editor listener sees IME_ACTION_DONE, `answered` is false and the type is neither grid type, so it forwards to `submitListener`. Both strings become "NewYork", so `tv_result` shows `guide_correct`, `submitCorrectAnswer` runs, the countdown starts and all three listeners are detached. A second Done now reaches no listener at all.

A second example is a "multiple" quiz where the player presses Enter in `met`, which is probably hidden for that type anyway. The type check returns false and nothing is graded, which is the same as today. Correct indexes {1,3} with a grid selection of {1} still only get the "please select all" toast when the button is tapped.

The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. ActQuiz probably sets no editor listener of its own on `met`, but that still has to be checked, because this one would replace it.

A test should pin down several things. Done on a subject quiz grades exactly once and sets `answered`. Done on an empty field leaves `answered` false and the button still clickable. Enter's up event after a handled down event does not grade again. Done on "multiple" and "dementia" quizzes returns false and grades nothing. After any accepted answer, `met`, `gv` and `bt_submit` have no listeners left.

@@ -1,7 +1,8 @@
 /*
  * Wires the quiz screen's views into the ActQuiz target and handles answer submission. The
  * constructor looks up each required view in the inflated layout, stores it in the target's
- * fields, and attaches one debounced click handler to the submit button. The handler grades the
+ * fields, and attaches one debounced click handler to the submit button. The keyboard's done key
+ * in the answer field goes through the same handler for typed-answer quizzes. The handler grades the
  * answer from the target's state: grid selections for multiple and dementia quizzes, and the text
  * field for any other type. It reports the outcome through the target's submit methods or the
  * dementia API. Then it animates the result, starts the quit countdown and detaches the grid and
@@ -9,8 +10,10 @@
  */
 package com.dalmezo.renewal.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -79,8 +82,9 @@
         view = Utils.findRequiredView(source, R.id.bt_submit, "field 'bt_submit' and method 'onClickBtSubmit'");
         target.bt_submit = Utils.castView(view, R.id.bt_submit, "field 'bt_submit'", Button.class);
         // DebouncingOnClickListener ignores further clicks until its re-enable task runs on the
-        // main thread, so a fast double tap is graded once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main thread, so a fast double tap is graded once. The listener is kept in a local so the
+        // keyboard's done action below goes through the same grading and debounce.
+        final DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // This runs before any check, so it also happens on the early returns below when
@@ -163,11 +167,31 @@
                         .interpolate(new AccelerateDecelerateInterpolator())
                         .playOn(target.tv_result);
                 target.startQuitCountdown();
-                // Detaching both listeners and setting answered lock the screen so the same quiz
-                // cannot be answered twice.
+                // Detaching the grid, button and keyboard listeners and setting answered lock the
+                // screen so the same quiz cannot be answered twice.
                 target.gv.setOnItemClickListener(null);
                 v.setOnClickListener(null);
+                target.met.setOnEditorActionListener(null);
                 target.answered = true;
+            }
+        };
+        view.setOnClickListener(submitListener);
+        // Typed-answer quizzes can also be submitted with the keyboard's done key, or Enter on a
+        // hardware keyboard. It is forwarded as a click on the submit button, so v stays bt_submit
+        // and the debounce applies; grid quizzes keep the key's default behaviour.
+        target.met.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.met.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || target.answered)
+                    return false;
+                if (target.quizData.type.equals("multiple") || target.quizData.type.equals("dementia"))
+                    return false;
+                submitListener.onClick(target.bt_submit);
+                return true;
             }
         });
         target.capture = Utils.findRequiredViewAsType(source, R.id.capture, "field 'capture'", Button.class);
